Each acquire method nests a second synchronized block inside the one it already holds, locking on the busy flag itself. That flag is an autoboxed Boolean that gets reassigned inside the block, so the lock it takes is a shared Boolean constant rather than anything owned by this class. The extra lock is redundant and misleading. The acquire methods should rely only on their own monitor objects, with no change in behaviour.

All five acquire methods follow the same pattern. After the wait-and-retry section, and while still inside synchronized on the value's own lock object (accessTokenLock, didLock, userIdLock, baseUrlLock, baseUrl2Lock), each one opens a second block, synchronized(accessTokenBusy) and its siblings. Inside it, the method sets the flag to true and increments the key. The outer monitor already guards both fields. Every commit and getter reads the flag and key under that same outer monitor, so the inner block excludes nobody who is not already excluded.

The inner block is worse than redundant because of the object it locks. accessTokenBusy is a Boolean field, and at that point it must be false, since the if above it returns otherwise. The expression therefore evaluates to the canonical Boolean.FALSE instance shared by the whole JVM. So every acquire of any of the five values briefly takes the monitor of a global constant. Unrelated code that also synchronizes on a boxed false would contend with it. Such code could even deadlock with it if it then called into this class while holding that monitor. The block also reassigns the field it locks on, so after the assignment the field and the held monitor are different objects. That makes the block look as if it protects something it does not. Locking on a reassigned or boxed field is a known smell, and removing it makes the real locking easy to see: one monitor per value.

One alternative is to replace the inner lock with a dedicated final object per value. That would keep a second layer of locking that serves no purpose, because every reader and writer of the flag and key already holds the outer lock. Another alternative is to turn the flags into primitive booleans. That would touch the field declarations as well, which goes further than this cleanup needs. The simplest correct shape is to drop the inner block in each acquire and keep the assignment and increment directly under the outer lock. The existing comment in acquireAccessToken stays accurate, because the flag and key still change together while accessTokenLock is held. The field comment also still holds, since every write to the flags happens inside the matching lock's synchronized block.

The results do not change. With accessTokenKey at 3 and the token free, acquireAccessToken returns 4 both before and after the change, and the flag is true. A second caller still waits on accessTokenLock until commitAccessToken with key 4 clears the flag and calls notifyAll. The same holds for did, user id and both base urls. Each key starts at 0, so the first acquire of each value returns 1. Callers that acquire and later commit, such as the relay auth flow and its callbacks, see identical keys and exceptions.

A test should acquire each value, check that the returned key is one more than the previous key, and commit with it. It should also run two threads against one value and confirm that the second acquire blocks until the first commit, and that getters block while the value is held.

@@ -130,12 +130,10 @@
                     return key;
                 }
             }
-            synchronized(accessTokenBusy) {
-                accessTokenBusy = true;
-                // Flag and key change together while accessTokenLock is held, so no other acquire,
-                // commit or get can see one without the other.
-                accessTokenKey++;
-            }
+            accessTokenBusy = true;
+            // Flag and key change together while accessTokenLock is held, so no other acquire,
+            // commit or get can see one without the other.
+            accessTokenKey++;
             DataSyncLog.debug("AuthDataManager", "catchAccessToken - return!!.. TID : "+Thread.currentThread().getId()+", occupied : "+accessTokenBusy+", nowKey : "+accessTokenKey);
             return accessTokenKey;
         }
@@ -214,10 +212,8 @@
                     return key;
                 }
             }
-            synchronized(didBusy) {
-                didBusy = true;
-                didKey++;
-            }
+            didBusy = true;
+            didKey++;
             DataSyncLog.debug("AuthDataManager", "catchDid - return!!.. TID : "+Thread.currentThread().getId()+", occupied : "+didBusy+", nowKey : "+didKey);
             return didKey;
         }
@@ -288,10 +284,8 @@
                     return key;
                 }
             }
-            synchronized(userIdBusy) {
-                userIdBusy = true;
-                userIdKey++;
-            }
+            userIdBusy = true;
+            userIdKey++;
             DataSyncLog.debug("AuthDataManager", "catchUserId - return!!.. TID : "+Thread.currentThread().getId()+", occupied : "+userIdBusy+", nowKey : "+userIdKey);
             return userIdKey;
         }
@@ -363,10 +357,8 @@
                     return key;
                 }
             }
-            synchronized(baseUrlBusy) {
-                baseUrlBusy = true;
-                baseUrlKey++;
-            }
+            baseUrlBusy = true;
+            baseUrlKey++;
             DataSyncLog.debug("AuthDataManager", "catchBaseUrl - return!!.. TID : "+Thread.currentThread().getId()+", occupied : "+baseUrlBusy+", nowKey : "+baseUrlKey);
             return baseUrlKey;
         }
@@ -434,10 +426,8 @@
                     return key;
                 }
             }
-            synchronized(baseUrl2Busy) {
-                baseUrl2Busy = true;
-                baseUrl2Key++;
-            }
+            baseUrl2Busy = true;
+            baseUrl2Key++;
             DataSyncLog.debug("AuthDataManager", "catchBaseUrl2 - return!!.. TID : "+Thread.currentThread().getId()+", occupied : "+baseUrl2Busy+", nowKey : "+baseUrl2Key);
             return baseUrl2Key;
         }
